The RTP payload type is not checked anywhere. Any integer can be set, and the header writer adds it onto the marker bit. A value above 127 silently flips or erases the marker and corrupts the payload type. Bad values should be rejected up front, and the marker bit should always stay intact.

In `fillHeader`, the second header byte is built as `(isLastMessage?0x80:0x0) + sdpTypeId` and then cast to byte. The RTP payload type has only seven bits, and the top bit of that byte is the marker. Nothing limits `sdpTypeId`, so a large value carries into the marker bit or past the byte.

Two examples show the damage. With `sdpTypeId` 200 and no marker, the sum is 200 (0xC8). The receiver sees the marker set and payload type 72. With `sdpTypeId` 128 on the last packet of a frame, the sum is 256, which casts to 0. The marker is lost and the payload type reads as 0. A value of 97 on a last packet gives 0x80 + 97 = 225, so valid values are unaffected.

`setSDPTypeId` is the public way the value gets in, and it currently stores anything. I reject values outside 0 to 127 there with an `IllegalArgumentException`, so a bad configuration fails where it is set rather than producing broken packets later.

That alone is not enough, because `writePendingBlocks` takes its own `sdpTypeId` argument and passes it straight to `fillHeader`. Subclasses may also assign the protected field directly. So `fillHeader` should also build the byte with a bitwise OR and mask the type with 0x7f. Then the marker bit is controlled only by `isLastMessage`, whatever type value arrives. Masking only in `fillHeader` would hide a misconfiguration, and validating only in the setter would leave the other paths open, so I do both.

After the change, 200 passed to `fillHeader` becomes 72 with the marker clear, and 128 on a last packet gives 0x80 with the marker kept. The setter refuses both. Valid values from 0 to 127 produce the same byte as before, because adding and ORing agree when the low seven bits do not overlap 0x80.

Tests should cover these cases:
- `setSDPTypeId` accepts 0 and 127.
- `setSDPTypeId` throws for -1 and 128.
- `fillHeader` with type 97 yields 0xE1 with the marker and 0x61 without it.
- `fillHeader` with an out-of-range type never changes the marker bit.

@@ -60,8 +60,9 @@
 		// Set the version bits to 2
 		data[0] = (byte)0x80;
 
-		// Set the marker and the sdp type id
-		data[1] = (byte)((isLastMessage?0x80:0x0) + sdpTypeId);
+		// Set the marker and the sdp type id. The payload type is only 7 bits wide,
+		// so mask it to keep an out of range value from altering the marker bit
+		data[1] = (byte)((isLastMessage?0x80:0x0) | (sdpTypeId & 0x7f));
 
 		// Set the sequence
 		BufferUtils.longToByteArray(sequence, data, 2, 2);
@@ -147,6 +148,10 @@
 
 	public void setSDPTypeId(int sdpTypeId)
 	{
+		// RTP payload types are 7 bit values (0-127)
+		if (sdpTypeId < 0 || sdpTypeId > 0x7f)
+			throw new IllegalArgumentException("Invalid RTP payload type: "+sdpTypeId+" (must be 0-127)");
+
 		this.sdpTypeId = sdpTypeId;
 	}
 }
